The method that loads the stability monitoring project definitions is harder to read than its job deserves. The deleted case, the lookup of authorized ids and the query for non-deleted projects all sit in one nested if/else, with a bare type string and a size comparison in the middle of it. Please restructure it so that each outcome can be read straight down and the id lookup stands apart from the choice of query. This is a readability change only: callers must get the same lists, the same null when there are no authorized ids, and the same exceptions.

The method has three outcomes: the deleted projects, the non-deleted projects for a set of ids, or nothing assigned at all. Today the last two live inside an else block, and the query for non-deleted projects sits one level deeper again, behind authorizedIds!=null && authorizedIds.size()>0. The third outcome has no statement of its own. It exists only as the missing else of that inner if, and a comment has to explain that the list stays null.

The else block also mixes two levels of detail. Five of its statements are about one thing, obtaining ids: create the FetchAuthorizedIdsForPublicTypeExecutor, give it an object type, set the privileged flag, execute it, read the result. Only then comes the decision the command is really about. Anyone who wants to know which DAO query runs has to read past the executor handling first.

I want guard clauses in place of the nesting. When the deleted flag is set, the method assigns the result of findAllDeletedStabilityMonitoringProjects and returns. When the ids are null or empty, it returns without assigning. What remains is the ordinary case, unindented, as the last statement. The executor steps move into a private method that returns the ids, and the type string gets a named constant next to the fields. The size comparison becomes isEmpty, which says directly what is being asked.

I considered having private methods return the project list and assigning the field once in runCommand. That looks tidy, but it changes something subtle: with no authorized ids the field would then be assigned null, whereas today it is not touched. For a command that runs once the two are the same, but if an instance were executed twice, the second run would behave differently. Returning early keeps the present behaviour exactly. For the same reason I do not turn the null into an empty list, tempting as that is, because the existing comment tells callers to handle null and some of them may distinguish the two.

Exceptions need a little care. The lookup currently runs inside the try, whose catch takes any Exception and wraps it in a PAMException. The new private method is called from inside that same try, so its failures are still wrapped once, at the same place. I declare it as throws Exception because the executor calls probably declare checked exceptions and I have not confirmed which; since the only caller catches Exception anyway, the broad clause leaks nowhere. Giving it its own catch would wrap failures twice.

Some concrete inputs show that the results hold. With the deleted flag false and ids "A1" and "B2" coming back, the present lines find a size of 2, which is greater than 0, and pass both ids with false to findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag; the new lines find the list neither null nor empty and make the identical call. With an empty id list, the present inner condition is false and the field stays null; the new guard is true and the method returns, so the field stays null too.

With the deleted flag true, both versions assign the deleted projects and never create the executor. The service implementation calls both setters with true and reads the result through the getter, so it needs no adjustment: no public method changes its name, signature or meaning. The order of work also holds, since the DAO is still obtained before the flag is examined, and the executor still receives its object type and privileged flag before execute runs.

A test should pin down the four paths: deleted flag set, ids present, ids empty, and ids null. The last two should assert that the getter gives null and that no project query is made. One more case should let the executor fail and expect a PAMException with that failure as its cause. Because the DAO comes from a static call on PAMSpringBeanLocator, such tests probably need a prepared Spring context or a stubbed locator; which of these the project already supports still has to be checked.

@@ -17,6 +17,11 @@
  * non-deleted project definitions with those ids.
  */
 public class FetchStabilityMonitoringProjectDefinitionListCommand extends CommandBase {
+	/**
+	 * Public type of the objects whose authorized ids are looked up.
+	 */
+	private static final String PROJECT_DEFINITION_PUBLIC_TYPE = "StabilityMonitoringAnalysis";
+
 	private List<StabilityMonitoringProjectDefinitionDTO> stabilityMonitoringProjectDefinitionList;
 	/**
 	 * Both flags default to false, which means non-deleted projects with an unprivileged lookup.
@@ -37,24 +42,35 @@
 			// has no effect here.
 			if(stabilityMonitoringProjectDefinitionMarkedDeleted){
 				stabilityMonitoringProjectDefinitionList = stabilityMonitoringProjectDefinitionDAO.findAllDeletedStabilityMonitoringProjects();
-			}else{
-				FetchAuthorizedIdsForPublicTypeExecutor fetchExec  = createInformationServiceExecutor(FetchAuthorizedIdsForPublicTypeExecutor.class);
-				fetchExec.setObjectType("StabilityMonitoringAnalysis");
-				// Decides whether the authorized ids are looked up as a privileged operation.
-				fetchExec.setIsPrivilegedOperation(fetchstabilityMonitoringProjectDefinitionForAdmin);				
-				fetchExec.execute();
-				List<String> authorizedIds = fetchExec.getAuthorizedIds();
-				// With null or no authorized ids, the list stays null rather than empty, so
-				// callers must handle null.
-				if(authorizedIds!=null && authorizedIds.size()>0){
-					// false limits the result to projects not marked as deleted.
-					stabilityMonitoringProjectDefinitionList = stabilityMonitoringProjectDefinitionDAO.findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds, false);
-				}
-			}	
+				return;
+			}
+			List<String> authorizedIds = fetchAuthorizedProjectDefinitionIds();
+			// With null or no authorized ids, the list stays null rather than empty, so
+			// callers must handle null.
+			if(authorizedIds==null || authorizedIds.isEmpty()){
+				return;
+			}
+			// false limits the result to projects not marked as deleted.
+			stabilityMonitoringProjectDefinitionList = stabilityMonitoringProjectDefinitionDAO.findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds, false);
 		} catch (Exception ex) {
 			// Every failure, including the authorization lookup, is wrapped in a PAMException.
 			throw new PAMException(ex);
 		}
+	}
+
+	/**
+	 * Looks up the authorized ids of the stability monitoring project definitions.
+	 * 
+	 * @return the authorized ids, may be null or empty
+	 * @throws Exception if the lookup fails; runCommand wraps it in a PAMException
+	 */
+	private List<String> fetchAuthorizedProjectDefinitionIds() throws Exception {
+		FetchAuthorizedIdsForPublicTypeExecutor fetchExec = createInformationServiceExecutor(FetchAuthorizedIdsForPublicTypeExecutor.class);
+		fetchExec.setObjectType(PROJECT_DEFINITION_PUBLIC_TYPE);
+		// Decides whether the authorized ids are looked up as a privileged operation.
+		fetchExec.setIsPrivilegedOperation(fetchstabilityMonitoringProjectDefinitionForAdmin);
+		fetchExec.execute();
+		return fetchExec.getAuthorizedIds();
 	}
 
 	/**
